When the PK result view is switched to its published-only state after a win or lose outcome has been shown, the left and right result images stay on screen. The view then presents an old game's outcome beside the published label. The published-only state should show no outcome, whatever the view displayed before, while the label and icon keep behaving as they do now.

`showOnlyPublish` makes `tvPkGamePublish` visible and sets `ivIcon` to `INVISIBLE` or `VISIBLE` from `isHideIcon`, and then it returns. It never touches `ivLeftResult` or `ivRightResult`. Its name and its comment, 只显示已发布状态, both promise that only the published state is displayed, but that holds only if the two images already happen to be hidden. The only hiding code in `setPkGameResult` sits in its `else` branch, so it runs only when a caller passes a code without an outcome.

Suppose the left image shows a loss and the right image shows `ic_voice_game_teen_pk_right_win`, and then `showOnlyPublish(false)` is called. Today the label and icon are visible and both result images remain beside them. With the fix, the label and icon end up the same, and both result images are hidden. With `showOnlyPublish(true)` the icon is still `INVISIBLE`, so it keeps its space. Calling `setPkGameResult(0)` hides both images today and does so afterwards as well.

I could ask callers to pass a code without an outcome before they call `showOnlyPublish`, but then each caller has to remember a detail that the method's name already covers. Calling `setPkGameResult(0)` from inside `showOnlyPublish` would also work, but it relies on an arbitrary number to mean "clear". I prefer to move the hiding into a small private method, `hidePkGameResult`, and use it from both `showOnlyPublish` and the `else` branch, so the two ways of showing no outcome cannot drift apart. It keeps using `setVisibleOrGone(false)`, because the published-only state should treat these images exactly as a code without an outcome does. `INVISIBLE` is a deliberate choice for the icon only.

The `else` branch calls `setVisibleOrGone` on the two images without a safe call, while `showOnlyPublish` uses `?.` on its views. The shared method uses `?.` too, so an absent image is skipped. That matters more once `showOnlyPublish` depends on it, since that method already tolerates a missing label or icon. The description at the top of the file also needs to say that `showOnlyPublish` hides the images. The drawables can stay set on the hidden views, since hiding them is enough for this state.

One controller passes its result to `setPkGameResult` and sets the label text through `setPkPublish`; neither signature changes. What still has to be checked is whether any screen calls `showOnlyPublish` after setting an outcome and expects the outcome to remain, because that order now clears it. A test should set an outcome, call `showOnlyPublish` with both `true` and `false`, and assert that both result images are gone while the label and icon have the expected visibility. It should then set an outcome again and assert that both images return.

@@ -2,7 +2,7 @@
  * Shows a voice PK game's published label and its win or lose outcome. The layout is inflated into
  * this view when it is constructed, and each setter looks up its child views by id on every call.
  * setPkGameResult turns a result code into a pair of left and right images. showOnlyPublish shows
- * the label and either shows the icon or leaves its space empty.
+ * the label, hides any win or lose images, and either shows the icon or leaves its space empty.
  */
 package com.lorrarel.main.view
 
@@ -38,6 +38,9 @@
         val ivIcon = findViewById<ImageView>(R.id.ivIcon)
         // INVISIBLE keeps the icon's space, so the other views do not shift when it is hidden.
         ivIcon?.visibility = if (isHideIcon) View.INVISIBLE else View.VISIBLE
+        // An outcome set earlier is not part of the published-only state, so its images must not
+        // stay beside the label.
+        hidePkGameResult()
     }
 
     //PK结果
@@ -64,10 +67,17 @@
                 ivRightResult?.setImageResource(R.drawable.ic_voice_game_teen_pk_right_win)
             }
 
-            else -> {
-                ivLeftResult.setVisibleOrGone(false)
-                ivRightResult.setVisibleOrGone(false)
-            }
+            else -> hidePkGameResult()
         }
     }
+
+    // Shared by showOnlyPublish and by result codes without an outcome, so that both leave the
+    // result images in the same state. ivIcon is left alone, because it also belongs to the
+    // published state.
+    private fun hidePkGameResult() {
+        val ivLeftResult = findViewById<ImageView>(R.id.ivLeftResult)
+        ivLeftResult?.setVisibleOrGone(false)
+        val ivRightResult = findViewById<ImageView>(R.id.ivRightResult)
+        ivRightResult?.setVisibleOrGone(false)
+    }
 }
